An animated toggle of the floating menu is lopsided. Opening fades the buttons in, but closing makes them vanish at once while the menu button is still turning back, so the close looks broken. Animated closing should have the buttons leave as smoothly as they arrive, and both directions should run one after another, starting nearest the menu button when opening and farthest from it when closing. Reversing midway must not jump, and a button on its way out must not react to taps. isOpened must still change immediately, and closing without animation, or while the menu is off screen, must stay instant.

What toggle does today is simple. It flips opened, starts the menu button turning to 45 or back to 0 degrees, and then walks the rows, setting each to VISIBLE or GONE. Only when animate and opened are both true does it set a row's alpha to 0 and fade it to 1 over 200 milliseconds. The closing direction has no counterpart: the rows are GONE as soon as the loop has passed, while the menu button still has its 200 milliseconds of rotation ahead of it.

The cause is that visibility is used as the whole of the hiding step. A view that is GONE draws nothing, so no fade can follow it. An animated close therefore has to keep the row VISIBLE, run the animation, and set GONE only at the end. That turns hiding from one assignment into something with a duration, and most of the design work lies in what can happen during that time.

The first consequence is that a row now has three possible requests made of it: come in, go out, or take the final state immediately. I want these together in one place, so the row becomes a small private view of its own, MenuRow, still a horizontal LinearLayout, with appear, disappear and settle. The alternative is to keep plain layouts and spread the animation code through toggle, but then the loop would carry the end handling for every case, and the touch question below would have no natural home.

For the motion I combine the fade with a short slide of 16 dp towards the menu button, and offset the rows by 40 milliseconds each. The list holds rows oldest first, and the oldest is nearest the menu button, so opening uses the index times 40 and closing counts back from the last index. Closing from the far end also matters for layout. Each row becomes GONE at its own end, and when the top one goes first, the rows below it should keep their places in a stack that is aligned to the bottom.

Take three rows, added in the order location, image, stt, which is how NewFeedActivity fills its menu. Today toggle(true) on a closed menu starts all three fades together, and a second toggle(true) leaves all three GONE before the method returns. With the new behaviour the opening delays are 0, 40 and 80 milliseconds, so the last row arrives after 280. On closing they are 80, 40 and 0 in the same order: stt is hidden after about 200 milliseconds and location after about 280.

Reversal is the case most likely to look wrong. The present opening code always sets alpha to 0 before fading, which is harmless when the row was GONE but would make a half-faded row blink. So appear resets alpha and offset only when the row is not VISIBLE, and otherwise carries on from wherever it is. Suppose the close above is reversed after 100 milliseconds. The stt row is then halfway through its 200, at about 0.5 alpha under the default easing. It holds that value during its 80 millisecond delay and then goes up to 1, with no drop to 0 in between.

The other half of reversal is the pending hide. Both animated methods cancel whatever the row is doing before they start something new, and a cancelled animation does not run its end action. I still have that action check opened before setting GONE. The shared flag is the truth about what the user last asked for, and consulting it costs one condition. A row must never disappear from an open menu because an older close finished late.

Touch needs attention because of the new duration. Today a closed row is GONE and cannot receive a tap. A fading row could, and a second tap on a button that is leaving would start its action again. MenuRow therefore intercepts touches whenever opened is false, so neither the label nor the button receives them, and a press already under way gets cancelled. Disabling each button and enabling it again is the obvious alternative, but it would overwrite an enabled state that the caller may have set on its own button.

During opening I leave the rows tappable from the start, including the brief delay before a row begins to fade in. That matches today, where a row is VISIBLE with alpha 0 at the first moment of its fade. Blocking taps until the animation has finished would make a quick user wait for decoration.

isOpened keeps returning the flag, and the flag still flips on the first line of toggle. NewsFeedJobTest asserts on it for both the open and the closed menu, and other code probably asks it right after a toggle too. Reporting true until the last row has gone would be a different contract and would break the check inside the rows. I state in its comment that it gives the state the menu is heading for, since rows may now be drawn for a moment after it turns false.

A non-animated toggle must end in a clean final state even if it interrupts an animation. settle cancels, puts alpha at 1 and the offset at 0, and sets visibility from opened. The restored values are needed because a row that has faded out is left at alpha 0 and 16 dp down. Without the reset, toggle(true) to close followed later by toggle(false) to open would give rows that are VISIBLE but fully transparent.

There is also the menu that is not on screen. Closing it with animate true hides the rows at once today, and an animation there would at best play unseen and at worst wait for a window. So the fade-out runs only when isShown is true, and otherwise the rows settle. I leave the opening direction without that condition, because it already fades regardless of whether the menu is shown. For a menu that leaves its window midway, onDetachedFromWindow settles every row, so it does not come back half faded. Removing all menu buttons also cancels the animations of the rows it discards.

ViewPropertyAnimator keeps its start delay from one use to the next, so each animated method sets the delay explicitly, even when it is 0. The rotation of the menu button keeps its 200 milliseconds, now taken from the same constant as the rows so the two cannot drift apart. No new import is needed, and withEndAction asks for the same platform level as the setBackground call this class probably already relies on for its labels.

A test should pin down that isOpened is false directly after an animated close while the rows are still VISIBLE, and that they are GONE once the animations have run. It should reopen during a close and check that the rows end VISIBLE with alpha 1 and no offset. It should close with toggle(false) and find the rows GONE immediately, and do the same for an animated close on a menu that has no window. Finally, a touch sent to a leaving row should not reach its button's listener. What remains to be checked is whether any screen depends on the rows being gone in the same frame as the toggle; closing by a touch outside probably goes through the animated path too.

@@ -1,9 +1,10 @@
 /*
  * The constructor adds the menu button as the only child. Every other button lives in its own row,
- * a horizontal LinearLayout holding the optional label and the button; each row is inserted above
- * the menu button and tracked in rows. opened is the shared state: toggle flips it and shows or
- * hides every row, and addMenuButton uses it for a new row's visibility. Buttons inflated from XML
- * are moved into rows in onFinishInflate.
+ * a horizontal MenuRow holding the optional label and the button; each row is inserted above
+ * the menu button and tracked in rows. opened is the shared state: toggle flips it and has every
+ * row appear or disappear, and addMenuButton uses it for a new row's visibility. A row that
+ * animates out stays visible until its animation ends, but takes no touches. Buttons inflated from
+ * XML are moved into rows in onFinishInflate.
  */
 package vn.briveren.ott.utils.widget.floating;
 
@@ -23,8 +24,8 @@
 
 /**
  * A menu button with menu buttons stacked above it, each with its label on the left. toggle()
- * opens or closes the stack; by default the menu button toggles it. FloatingActionButtons put in
- * the layout become menu buttons.
+ * opens or closes the stack, button by button when animated; by default the menu button toggles
+ * it. FloatingActionButtons put in the layout become menu buttons.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -32,7 +33,19 @@
      * Stays the last child, so it sits at the bottom of the vertical stack; it is never in rows.
      */
     private final FloatingActionButton menuButton;
-    private final List<View> rows = new ArrayList<>();
+    /**
+     * Oldest first, so the first row is the one nearest the menu button.
+     */
+    private final List<MenuRow> rows = new ArrayList<>();
+    private static final int ANIMATION_MILLIS = 200;
+    /**
+     * How much later each row starts than the one before it.
+     */
+    private static final int STAGGER_MILLIS = 40;
+    /**
+     * How far below its place, towards the menu button, a hidden row starts and ends.
+     */
+    private static final int SLIDE_DP = 16;
     private boolean opened = false;
     private boolean closedOnTouchOutside = false;
 
@@ -74,6 +87,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu that comes back to a window must not show rows stopped half way.
+        for (MenuRow row : rows) {
+            row.settle();
+        }
+    }
+
     public void setClosedOnTouchOutside(boolean close) {
         this.closedOnTouchOutside = close;
     }
@@ -98,7 +120,7 @@
      * Adds a button at the top of the stack, with a label when it has label text.
      */
     public void addMenuButton(FloatingActionButton button) {
-        LinearLayout row = new LinearLayout(getContext());
+        MenuRow row = new MenuRow(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // 8 dp, used as the label padding, the gap beside the label and the spacing between rows;
         // at density 1.5 it is 12 px, with 6 px vertical label padding.
@@ -140,26 +162,40 @@
     public void removeAllMenuButtons() {
         // Only rows tracked in the list are removed, so the menu button stays.
         for (View row : rows) {
+            row.animate().cancel();
             removeView(row);
         }
         rows.clear();
     }
 
+    /**
+     * The state the menu is in or heading for: it changes as soon as toggle is called, while the
+     * rows may still be animating.
+     */
     public boolean isOpened() {
         return opened;
     }
 
+    /**
+     * Opens a closed menu and closes an open one. With animate the rows move one after another,
+     * and a toggle during the animation turns them back from where they are.
+     */
     public void toggle(boolean animate) {
         opened = !opened;
         // The menu button turns to 45 degrees when open and back to 0 when closed; with animate
         // false the duration is 0.
-        menuButton.animate().rotation(opened ? 45f : 0f).setDuration(animate ? 200 : 0);
-        for (View row : rows) {
-            row.setVisibility(opened ? VISIBLE : GONE);
-            // Only opening fades rows in; closing hides them at once.
+        menuButton.animate().rotation(opened ? 45f : 0f).setDuration(animate ? ANIMATION_MILLIS : 0);
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MenuRow row = rows.get(i);
             if (animate && opened) {
-                row.setAlpha(0f);
-                row.animate().alpha(1f).setDuration(200);
+                // Nearest the menu button first.
+                row.appear(i * STAGGER_MILLIS);
+            } else if (animate && isShown()) {
+                // Farthest first, so the rows still visible keep their places below.
+                row.disappear((last - i) * STAGGER_MILLIS);
+            } else {
+                row.settle();
             }
         }
     }
@@ -180,6 +216,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * One optional label with its button, able to animate in and out.
+     */
+    private class MenuRow extends LinearLayout {
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        void appear(int delay) {
+            animate().cancel();
+            // A row still on its way out is visible and carries on from its current position.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setTranslationY(dp(SLIDE_DP));
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(ANIMATION_MILLIS);
+        }
+
+        void disappear(int delay) {
+            animate().cancel();
+            animate().alpha(0f).translationY(dp(SLIDE_DP)).setStartDelay(delay).setDuration(ANIMATION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The menu may have been opened again in the meantime.
+                            if (!opened) {
+                                setVisibility(GONE);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Takes the final look for the current state at once, dropping any animation.
+         */
+        void settle() {
+            animate().cancel();
+            setAlpha(1f);
+            setTranslationY(0f);
+            setVisibility(opened ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Keeps taps from the label and button while the row is on its way out.
+            return !opened || super.onInterceptTouchEvent(event);
+        }
+    }
+
     private GradientDrawable rounded(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(3));
